Built-in methods assembled through BuiltInMethods can only have parameters called p0, p1 and so on, so a map's put is declared as put(p0, p1) and nothing can say which argument is the key. Anything that shows or reads those parameters gets meaningless names. Let a declaration give each parameter its own name, and also set modifiers and a validator when it needs them, without a long positional argument list. Two parameters of one method must not share a name, ignoring case; reject that. Existing add and addStatic calls must keep producing the same methods, positional names included.

BuiltInMethods is where the signatures of built-in types are written down, and the one thing a signature cannot carry here is the name of a parameter. The widest add takes a validator, modifiers, a return type, a name and a varargs array of TypeInfo. It loops over that array and sets each name to "p" plus the index. The types arrive without names, so the names have to be made up at that point.

The cause therefore lies in the shape of the call rather than in the loop. Java varargs of TypeInfo leave no slot for a String beside each type, and no change inside the loop can recover something the caller had no means of saying. Whatever I do has to give callers a new way to describe a method.

Take the map case, which the program does have: GenericTypeInfoFactory calls methods.add(value, "put", first, value). With the present lines that gives a method put whose parameters are p0 of the key type and p1 of the value type. The types are right, but the names tell nobody which is which. If I write the same method as declare(value, "put", method -> method.parameter("key", first).parameter("value", value)), the parameters come out as key and value, with the same types, the same return type and the same ONLY_GLOBAL modifiers.

I consider the smallest alternative first: another add that takes alternating names and types, or a String array ahead of the types. Alternating arguments would have to be Object varargs, which gives up the compiler's check that each type is a TypeInfo. Two parallel arrays can drift apart in length. Both would also pile onto an add that already opens with a validator that may be null, and the two short forms already have to pass null there. I do not want to make that list longer.

A second alternative is a step-by-step object that the caller opens and then closes with a final call returning to the builder. That reads well, but it creates a state I would have to police. A method that is opened and never closed would vanish from the table without a word, and one closed twice would appear twice. Handing the caller's code a MethodDeclaration inside declare avoids both. The method begins and ends within that one call, declare appends exactly one method once the callback returns, and the fluent chain carries on from the builder as before.

Using a Consumer rather than a UnaryOperator is deliberate. An expression such as method.parameter("key", first).parameter("value", value) is accepted as a Consumer body even though it returns something, so short declarations stay on one line. A block body with a loop also works, with no return to remember. Nothing useful could be done with a returned value anyway, because the declaration is always the object declare created.

MethodDeclaration starts from the same defaults as the short add: ONLY_GLOBAL modifiers and no validator. A caller who wants a static method passes GLOBAL_STATIC to modifiers, and one who needs a check calls validatedBy. Those two settings are the ones the wide add takes in its first two positions, so nothing it can express is out of reach in the new form. I make the class an inner one because it needs the defining type the builder already holds, both for each Parameter and for the method itself.

I would rather not leave two separate routes that build a StandardMethodInfo. So the wide add now calls declare, sets the modifiers and validator it was given, and passes each type to the one-argument parameter call. That call names the parameter "p" plus the number of parameters already declared. For add(VOID, "set", INTEGER, T) the count is 0 at the first type and 1 at the second, which yields p0 of Integer and p1 of T, exactly what the loop index gives at present. The short add and addStatic go through the wide one, so they follow along unchanged, and an empty type list still gives a method with no parameters.

The null validator needs care, since both short forms rely on it. Today a null validator keeps the plain StandardMethodInfo and anything else is wrapped in ValidatedMethodInfo. I keep that same test where the declaration turns into a MethodInfo, and validatedBy accepts null without complaint. The declaration's field is null until someone sets it, so leaving validatedBy out and passing null mean the same thing.

Once callers choose names, they can also clash, which positional names never could. Apex identifiers ignore case, so key and Key would be one name to a reader of the signature. I keep the names of each declaration in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and throw IllegalArgumentException when one is already taken, with a message that gives the parameter and the method. For parameter("key", first).parameter("Key", value) on put, the text is "Duplicate parameter Key in method put". Failing while the table is being assembled is better than letting an ambiguous signature travel further.

The one-argument form can be mixed with named parameters, and this deserves a moment's thought. A first parameter called index followed by an unnamed one gives index and p1, because the number is the position and not a count of unnamed ones. Someone could name the first parameter p1 and leave the second unnamed, and the two would then collide. The same check catches that, which seems right to me, since silently picking another number would break the rule that the number is the position.

If the callback throws, declare never reaches table.add, so a rejected method leaves nothing half-built behind. The order of methods in the table still follows the order of the calls, because each declare appends as soon as its callback has finished. A caller who held on to the declaration and altered it later would change nothing in the table, as the parameters are copied into an array when the method is built.

Some comments stop being true or useful. The header says that every method has parameters named by position, which will hold only for the add calls, so it has to tell the two apart. The class comment should point readers to declare, and the comments on the short add and on addStatic should say that names there are positional. I leave the callers alone. Moving the map methods over to real names is a choice for that code, and it probably changes what is shown wherever parameter names are displayed, which still has to be checked there.

Tests should first pin what must not move: add with two types gives p0 and p1 with those types in that order, addStatic still gives GLOBAL_STATIC, and the wide add with a validator returns that validator from getValidator. For the new form I want key and value to come back in order with their types, ONLY_GLOBAL when no modifiers are given, and a validator that arrives when one is set. Then come the clashes, key with Key and a named p1 ahead of an unnamed second parameter, both expected to throw. A final case should put a declare between two add calls and check that the table keeps that order.

@@ -1,7 +1,8 @@
 /*
  * Assembles a MethodTable for one built-in type through a fluent chain: of fixes the defining
- * type, each add call appends one method, and build hands back the table. Every method gets that
- * type as its defining type and parameters named by position. A method given a validator is
+ * type, each add or declare call appends one method, and build hands back the table. Every method
+ * gets that type as its defining type. The add calls name parameters by position, while declare
+ * lets the caller name them. A method given a validator is
  * wrapped in ValidatedMethodInfo so the validator travels with it. build returns the very table
  * the adds filled, so adds made after build still show in it.
  */
@@ -19,9 +20,16 @@
 import apex.jorje.semantic.symbol.member.method.StandardMethodInfo;
 import apex.jorje.semantic.symbol.member.method.StandardMethodTable;
 
+import java.util.ArrayList;
 import java.util.List;
-
-/** Builds the method table of a built-in type. */
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Consumer;
+
+/**
+ * Builds the method table of a built-in type. The add calls suit methods whose parameters need no
+ * names of their own; declare describes one method part by part, parameter names included.
+ */
 public final class BuiltInMethods {
     private final TypeInfo type;
     private final MethodTable table = new StandardMethodTable();
@@ -36,14 +44,15 @@
 
     /**
      * Instance method with ONLY_GLOBAL modifiers and no validator; for example,
-     * add(TypeInfos.INTEGER, "size") gives a global size() returning Integer.
+     * add(TypeInfos.INTEGER, "size") gives a global size() returning Integer. Parameters are named
+     * p0, p1 and so on; use declare to give them real names.
      */
     public BuiltInMethods add(TypeInfo returnType, String name, TypeInfo... parameterTypes) {
         return add(null, ModifierGroups.ONLY_GLOBAL, returnType, name, parameterTypes);
     }
 
     /**
-     * Same as add but with GLOBAL_STATIC modifiers.
+     * Same as add, positional parameter names included, but with GLOBAL_STATIC modifiers.
      */
     public BuiltInMethods addStatic(TypeInfo returnType, String name, TypeInfo... parameterTypes) {
         return add(null, ModifierGroups.GLOBAL_STATIC, returnType, name, parameterTypes);
@@ -51,27 +60,87 @@
 
     public BuiltInMethods add(BuiltInMethodValidator validator, ModifierGroup modifiers, TypeInfo returnType, String name,
             TypeInfo... parameterTypes) {
-        // Parameters are named by position, so add(VOID, "set", INTEGER, T) yields p0 of Integer
-        // and p1 of T, both defined on this builder's type.
-        Parameter[] parameters = new Parameter[parameterTypes.length];
-        for (int i = 0; i < parameters.length; i++) {
-            parameters[i] = Parameter.builder().setName("p" + i).setType(parameterTypes[i]).setDefiningType(type).build();
-        }
-        MethodInfo method = StandardMethodInfo.builder()
-                .setDefiningType(type)
-                .setReturnType(returnType)
-                .setName(name)
-                .setModifiers(modifiers)
-                .setParameters(parameters)
-                .build();
-        // A null validator keeps the plain method; otherwise the wrapper supplies getValidator and
-        // forwards the rest.
-        table.add(validator == null ? method : new ValidatedMethodInfo(method, validator));
+        return declare(returnType, name, method -> {
+            method.modifiers(modifiers).validatedBy(validator);
+            // Parameters are named by position, so add(VOID, "set", INTEGER, T) yields p0 of
+            // Integer and p1 of T, both defined on this builder's type.
+            for (TypeInfo parameterType : parameterTypes) {
+                method.parameter(parameterType);
+            }
+        });
+    }
+
+    /**
+     * Appends one method described by the callback; for example,
+     * declare(value, "put", method -> method.parameter("key", key).parameter("value", value)).
+     * Nothing is appended if the callback throws.
+     */
+    public BuiltInMethods declare(TypeInfo returnType, String name, Consumer<MethodDeclaration> declaration) {
+        MethodDeclaration method = new MethodDeclaration(returnType, name);
+        declaration.accept(method);
+        table.add(method.toMethodInfo());
         return this;
     }
 
     public MethodTable build() {
         return table;
+    }
+
+    /**
+     * The method a declare call is describing. It has ONLY_GLOBAL modifiers, no validator and no
+     * parameters until told otherwise.
+     */
+    public final class MethodDeclaration {
+        private final TypeInfo returnType;
+        private final String name;
+        private final List<Parameter> parameters = new ArrayList<>();
+        // Apex names ignore case, so key and Key would be the same parameter.
+        private final Set<String> parameterNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        private ModifierGroup modifiers = ModifierGroups.ONLY_GLOBAL;
+        private BuiltInMethodValidator validator;
+
+        private MethodDeclaration(TypeInfo returnType, String name) {
+            this.returnType = returnType;
+            this.name = name;
+        }
+
+        /** Appends a parameter; its name must differ from those before it, ignoring case. */
+        public MethodDeclaration parameter(String parameterName, TypeInfo parameterType) {
+            if (!parameterNames.add(parameterName)) {
+                throw new IllegalArgumentException("Duplicate parameter " + parameterName + " in method " + name);
+            }
+            parameters.add(Parameter.builder().setName(parameterName).setType(parameterType).setDefiningType(type).build());
+            return this;
+        }
+
+        /** Appends a parameter named by its position, p0 being the first. */
+        public MethodDeclaration parameter(TypeInfo parameterType) {
+            return parameter("p" + parameters.size(), parameterType);
+        }
+
+        public MethodDeclaration modifiers(ModifierGroup modifiers) {
+            this.modifiers = modifiers;
+            return this;
+        }
+
+        /** Sets the validator; null means none. */
+        public MethodDeclaration validatedBy(BuiltInMethodValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+
+        private MethodInfo toMethodInfo() {
+            MethodInfo method = StandardMethodInfo.builder()
+                    .setDefiningType(type)
+                    .setReturnType(returnType)
+                    .setName(name)
+                    .setModifiers(modifiers)
+                    .setParameters(parameters.toArray(new Parameter[0]))
+                    .build();
+            // A null validator keeps the plain method; otherwise the wrapper supplies getValidator
+            // and forwards the rest.
+            return validator == null ? method : new ValidatedMethodInfo(method, validator);
+        }
     }
 
     /**
